The push tests repeat the same setup in two places. Each starts a fresh messaging service, delivers a RemoteMessage and looks up the NotificationManager. The unknown-screen test copies those steps from the push helper instead of sharing them. If delivery changes, both copies have to stay in step. The two tests should share one delivery path and keep their current checks.

The push helper does five things in a row. It sets up a MyFirebaseMessagingService, calls onMessageReceived with a RemoteMessage built from the bundle, fetches the NotificationManager from the application, and then asserts that the notification_channel channel exists before returning notification 0. aPushForAnUnknownScreenShowsNothing needs the first three steps but not the last two, so it repeats them line for line. The only difference is that it passes its own bundle, other. If service setup or the manager lookup ever changes, such as a different way to start the service, the two copies can drift apart.

The unknown-screen test cannot simply call push. push asserts that the channel exists and returns getNotification(0). For a directto the service does not recognise, that notification is what the test says must not be posted. The channel may also never be created if the service stops early. Loosening push would weaken the check in the positive test, which is not acceptable. Instead I split delivery from the checks. A small helper delivers the bundle to a fresh service and returns the NotificationManager. push calls it and then keeps its channel assertion and its lookup of id 0 exactly as now. The unknown-screen test calls it and asserts size 0 on the shadow manager, as it does today. The javadoc on push still describes its contract; the new helper gets its own short comment.

No other file refers to these private helpers, and every assertion stays the same. With message("Statement ready", ...), push still delivers to a new service, requires notification_channel and returns notification 0, whose title is "Statement ready". With a bundle whose directto is "SOMEWHERE", the test still delivers once to a new service and expects shadowOf(nm).size() to be 0. Its comment about the manager's count staying at 0 stays true. Imports do not change, because MyFirebaseMessagingService, RemoteMessage, RuntimeEnvironment and Context are all still used inside the helper.

@@ -259,13 +259,21 @@
     }
 
     /**
+     * Delivers one message to a fresh service and returns the notification manager it posts to,
+     * without assuming that anything was posted.
+     */
+    private static NotificationManager deliver(Bundle message) {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(message));
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
      * Delivers one message to a fresh service, requires the notification_channel channel to exist,
      * and returns the notification posted under id 0.
      */
     private static Notification push(Bundle message) {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage(message));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = deliver(message);
         assertNotNull(nm.getNotificationChannel("notification_channel"));
         return shadowOf(nm).getNotification(0);
     }
@@ -312,9 +320,7 @@
         other.putString("userid", "501");
         other.putString("approvalcode", "");
         other.putString("itemid", "1");
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage(other));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = deliver(other);
         // An unknown directto must post no notification at all, so the manager's count stays at 0.
         assertEquals(0, shadowOf(nm).size());
     }
